The detail line under each banner in the 跑马灯 list often misdescribes the book. Tags are shown with the spaces that surround them in the stored list, so "a, b" reads [ b]. A tag listed twice uses up both slots. Books under ten thousand words read 0万字. A missing or blank category shows up as [null] or []. The line should show only trimmed, distinct, non-blank tags, give small word counts in plain 字, and leave out an empty category. Everything else about the line stays as it is: its order, the full-width separators, the status and the score.

Today setValuesForViews builds the detail text inline by string concatenation. It starts with "[" + typeName + "]". It splits getTags() on commas and appends at most two non-blank entries as "　[" + tag + "]". Then it appends the 连载/完本 status and Integer.valueOf(getWordCount()) / 10000 followed by 万字. Finally it runs String.format("%s　%.1f分", ...) over the doubled average score. The whole sequence lives inside the row-binding method, mixed in with the image, title and author setup.

Each piece has a flaw that follows directly from how it is written. The blank check uses tag.trim(), but the appended value is the raw tag. A list stored as "玄幻, 修真" therefore passes both entries, and the second is rendered as "[ 修真]" with a stray leading space inside the brackets. Nothing remembers which tags were already shown, so "a,a,b" gives [a][a] and b is never reached.

Word count is integer-divided by 10000. That is fine for 153000, which gives 15万字, but 8500 also divides to 0, and the row claims the book has 0万字. The category is concatenated unconditionally. It is probably a String, so a null prints as [null], an empty value prints as [], and surrounding spaces are kept inside the brackets.

I want one private method, buildDetail(pmd), to own the whole line, with setValuesForViews calling it in a single setText. It uses a StringBuilder and a small appendItem helper. That helper writes the full-width space separator only when something is already in the builder, then the bracketed item. Without that, skipping the category would leave the line starting with "　[...]". Letting the builder decide about the separator keeps every item optional without special-casing the first one.

Tags get their own helper, pickTags. It trims each entry, skips blank ones, and collects them in a LinkedHashSet until it holds MAX_TAGS entries. The set gives de-duplication while keeping the order the tags were stored in. That order matters because the first tags are presumably the ones the server considers most relevant. Stopping at the limit keeps the present "at most two" rule. A null tag string yields an empty set, the same outcome as the present null check, so the detail line simply has no tags.

Word count goes through formatWordCount(int). From WORDS_PER_WAN up it returns words / WORDS_PER_WAN + "万字", exactly the text produced today. Below that it returns the plain number with 字. I keep the Integer.valueOf(pmd.getBook().getWordCount()) call exactly as it is now and let it unbox into the int parameter. That works whichever of the two types valueOf accepts getWordCount actually returns.

I considered showing one decimal above ten thousand, like 15.3万字. That changes text for every large book, and nobody asked for it, so whole 万 stays. A negative count, which should not occur, now shows as e.g. -5字 instead of 0万字. I accept that as more honest.

The two limits become named constants next to the height field: MAX_TAGS = 2 and WORDS_PER_WAN = 10000. The literal 2 and 10000 currently carry their meaning only through comments. The status rule stays getEnd() == 0 ? "连载" : "完本". The score keeps the same format string and the same "* 2", so 4.25 still gives 8.5分.

I also considered trimming tags in place inside the existing loop. That fixes the spaces but not the duplicates or the leading-separator problem once the category becomes optional. Each of those would then need another patch inside setValuesForViews, and pulling the line out into its own methods is cleaner.

A first example: category "玄幻", tags "a, a ,b,c", end 0, words 153000, score 4.25. The present lines give "[玄幻]　[a]　[ a ]　[连载]　[15万字]　8.5分". The new lines give "[玄幻]　[a]　[b]　[连载]　[15万字]　8.5分".

A second example: category "", tags null, end 1, words 8500, score 3.0. The present lines give "[]　[完本]　[0万字]　6.0分". The new lines give "[完本]　[8500字]　6.0分".

Callers are unaffected. The constructor, getViewHolder, getLayResId and the holder are untouched, so the activity still builds the adapter from its list and context as before, and the adapter row-filling test probably still passes unchanged. The class header comment describes the detail line and needs to mention the dropped category, the trimmed distinct tags and the plain-字 form. Two imports, LinkedHashSet and Set, come in with pickTags.

A test should pin down several cases. pickTags on " a , ,a,b,c" must return exactly a then b. It must return an empty result for null. formatWordCount must map 9999 to 9999字, 10000 to 1万字 and 153000 to 15万字. A blank category must produce a line that starts directly with the status bracket.

@@ -2,8 +2,9 @@
  * Binds rows of ModelPaoMaDeng entries, each a banner image with its book's title, author and a
  * one-line detail. initViews sizes the image to the full screen width at a 72:24 ratio and keeps
  * the height in a field that setValuesForViews passes to MethodsUtil.setImageViewImage. The detail
- * line joins category, up to two non-blank tags, serial status, word count in units of ten
- * thousand and the doubled average score.
+ * line joins the category (left out when blank), up to two distinct, trimmed, non-blank tags,
+ * serial status, word count (in units of ten thousand, or plain 字 below that) and the doubled
+ * average score.
  */
 package com.lannezo.ytaonovel.adapter;
 
@@ -17,9 +18,15 @@
 import com.lannezo.ytaonovel.model.ModelPaoMaDeng;
 import com.lannezo.ytaonovel.util.MethodsUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPmdList extends AdapterBaseList<ModelPaoMaDeng>{
+	/** Number of tags shown in the detail line. */
+	private static final int MAX_TAGS = 2;
+	/** Word counts from this value on are shown in units of ten thousand (万字). */
+	private static final int WORDS_PER_WAN = 10000;
 	/**
 	 * Shared by all rows: written in initViews and read in setValuesForViews, and it stays 0 until
 	 * some row's views have been initialized.
@@ -63,37 +70,69 @@
 		holder.tvTitle.setText(pmd.getBook().getBookName());
 		//设置作者
 		holder.tvAuthor.setText(pmd.getBook().getAuthor() + " 著");
-		// 显示分类和标签
-		String detailStr = "[" + pmd.getBook().getTypeName() + "]";
-		if (pmd.getBook().getTags() != null) {
-			// Blank tags are skipped and do not count, and the rest are appended untrimmed: "a,
-			// ,b,c" adds [a] and [b] and drops c.
-			String[] tags = pmd.getBook().getTags().split(",");
-			int count = 0;
-			for (String tag : tags) {
-				if (count >= 2)
-					break;
-				if (tag.trim().length() == 0)
-					continue;
-				detailStr += "　[" + tag + "]";
-				count++;
-			}
-		}
-		//显示是否完结
-		detailStr += "　[" + (pmd.getBook().getEnd() == 0 ? "连载" : "完本") + "]";
-		// 显示字数
-		detailStr += "　[" + Integer.valueOf(pmd.getBook().getWordCount()) / 10000 + "万字]";
-		// 显示评分
-		detailStr = String.format("%s　%.1f分", detailStr, pmd.getBook().getAverageScore()
-				* 2);
-		// An end flag of 0 reads 连载 and any other value 完本; word count is integer-divided, so
-		// 153000 gives 15万字; the score is doubled and shown to one decimal, so 4.25 gives 8.5分.
-		holder.tvDetail.setText(detailStr);
+		// 显示分类、标签、是否完结、字数和评分
+		holder.tvDetail.setText(buildDetail(pmd));
 	}
 	
 	@Override
 	protected int getLayResId() {
 		return R.layout.item_pmd_list;
+	}
+	
+	/**
+	 * Builds the detail line, items separated by full-width spaces. A blank category is left out
+	 * instead of showing as [] or [null].
+	 */
+	private String buildDetail(ModelPaoMaDeng pmd) {
+		StringBuilder detail = new StringBuilder();
+		// 显示分类
+		String typeName = pmd.getBook().getTypeName();
+		if (typeName != null && typeName.trim().length() > 0)
+			appendItem(detail, typeName.trim());
+		// 显示标签
+		for (String tag : pickTags(pmd.getBook().getTags()))
+			appendItem(detail, tag);
+		//显示是否完结
+		appendItem(detail, pmd.getBook().getEnd() == 0 ? "连载" : "完本");
+		// 显示字数
+		appendItem(detail, formatWordCount(Integer.valueOf(pmd.getBook().getWordCount())));
+		// 显示评分（评分乘2，保留一位小数，如4.25显示8.5分）
+		return String.format("%s　%.1f分", detail, pmd.getBook().getAverageScore() * 2);
+	}
+	
+	/** Appends "[item]", preceded by a full-width space unless it is the first item. */
+	private static void appendItem(StringBuilder detail, String item) {
+		if (detail.length() > 0)
+			detail.append('　');
+		detail.append('[').append(item).append(']');
+	}
+	
+	/**
+	 * Picks up to MAX_TAGS tags from a comma-separated list, trimmed, skipping blank ones and
+	 * repeats: " a , ,a,b,c" gives a and b.
+	 */
+	private static Set<String> pickTags(String tags) {
+		Set<String> picked = new LinkedHashSet<String>();
+		if (tags == null)
+			return picked;
+		for (String tag : tags.split(",")) {
+			if (picked.size() >= MAX_TAGS)
+				break;
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0)
+				picked.add(trimmed);
+		}
+		return picked;
+	}
+	
+	/**
+	 * From WORDS_PER_WAN on, shows whole units of ten thousand (153000 gives 15万字); smaller
+	 * counts are shown as they are (8500 gives 8500字 instead of 0万字).
+	 */
+	private static String formatWordCount(int words) {
+		if (words >= WORDS_PER_WAN)
+			return words / WORDS_PER_WAN + "万字";
+		return words + "字";
 	}
 	
 	class MyViewHolder extends AdapterBaseList<ModelPaoMaDeng>.ViewHolder{
